Two readings of the device state count as equal only when every field matches exactly. A one-byte change in free storage or a tiny battery tick therefore makes them look different, so code that compares a fresh snapshot against an earlier one cannot tell real changes from noise. We need a comparison that ignores small drift in storage and battery level. It must still catch permission, charging and thermal changes, and a battery level that becomes known or unknown.

The class is a plain value holder. Its `equals` compares `freeDiskBytes` with `==` and `batteryLevel` with `Float.compare`, and the comment in that method says so: even a one-byte change in storage makes two snapshots unequal. That is right for a value type, and `hashCode` has to agree with it, so I leave both alone. The problem is that it is the only comparison on offer. Free storage shifts all the time while an app runs, and the battery level moves in small steps. A caller that wants to know whether conditions changed since the last check gets "changed" almost every time.

I could loosen `equals` itself. That would break the contract with `hashCode` and with any hash-based collection holding snapshots, and tolerance-based equality is not transitive anyway. So I add a separate method, `differsMaterially`, and leave exact equality as it is. Two public constants next to the fields hold the thresholds, so callers and tests can read them: 64 MiB (67_108_864 bytes) for storage and 0.01 for battery level. The battery tolerance assumes a fraction from 0 to 1. The program's pre-record checks probably use that scale, since they flag a battery below 0.2f.

The flags need no tolerance. Camera and microphone authorization, `isCharging` and `thermalStatus` all have to be exactly equal, and any mismatch counts as material. The thermal status is an opaque code, so even a one-step move counts, because the checks elsewhere act on a threshold above 3. Storage counts when the absolute difference reaches the tolerance. Battery needs more care. The existing pre-record check only trusts `batteryLevel >= 0f`, which suggests a negative value means "unknown". So I treat known and unknown as a material change in either direction. Two unknown levels compare as equal no matter what negative values they hold, and the numeric tolerance applies only when both levels are known. NaN fails `>= 0f`, so it falls into "unknown" as well, and the subtraction never sees it.

One edge case is the `long` subtraction. `Math.abs` of an overflowed difference could come out negative when the byte counts are huge and of opposite sign. Free storage is never negative in practice, so I accept that and do not add a guard. The comment in `equals` gets one more sentence pointing to the tolerant comparison, so readers who meet the exact-comparison warning know where to go.

Some examples. Take snapshots with 5_000_000_000 and 4_999_999_000 free bytes, battery 0.5f in both, and everything else equal. Today `equals` returns false. The new method returns false, because 1000 is below 67_108_864. Now take battery 0.5f against 0.495f: `equals` is false, and the new method is also false, since the gap of about 0.005 is under 0.01. Battery -1f against 0.4f gives true, because the level went from unknown to known. A difference only in `thermalStatus`, say 2 against 3, gives true.

A test should check a few things: permissions, charging and thermal status are compared exactly. Storage changes register at the threshold, so a gap of exactly 64 MiB counts and one byte less does not. For battery, check unknown-to-known in both directions, two different negative levels comparing as equal, and a gap just under and just over 0.01. The test should also confirm that `equals` and `hashCode` give the same results as before.

@@ -12,6 +12,12 @@
     public final boolean microphoneAuthorized;
     public final long freeDiskBytes;
     public final int thermalStatus;
+
+    /** Free-storage difference below which {@link #differsMaterially} treats two snapshots as alike. */
+    public static final long DISK_TOLERANCE_BYTES = 64L * 1024L * 1024L;
+
+    /** Battery-level difference, on a 0 to 1 scale, below which {@link #differsMaterially} ignores drift. */
+    public static final float BATTERY_TOLERANCE = 0.01f;
 
     /**
      * Arguments are stored unchecked; the battery level and the thermal status keep whatever scale
@@ -35,7 +41,8 @@
         }
         PreRecordReadings preRecordReadings = (PreRecordReadings) obj;
         // Free bytes and battery level are compared exactly, so even a one-byte change in storage
-        // makes two snapshots unequal.
+        // makes two snapshots unequal. Use differsMaterially to ignore such small drift when
+        // checking whether conditions actually changed.
         return this.cameraAuthorized == preRecordReadings.cameraAuthorized && this.microphoneAuthorized == preRecordReadings.microphoneAuthorized && this.freeDiskBytes == preRecordReadings.freeDiskBytes && Float.compare(this.batteryLevel, preRecordReadings.batteryLevel) == 0 && this.isCharging == preRecordReadings.isCharging && this.thermalStatus == preRecordReadings.thermalStatus;
     }
 
@@ -45,6 +52,27 @@
         return Integer.hashCode(this.thermalStatus) + (((((Boolean.hashCode(this.cameraAuthorized) * 31 + Boolean.hashCode(this.microphoneAuthorized)) * 31 + Long.hashCode(this.freeDiskBytes)) * 31 + Float.hashCode(this.batteryLevel)) * 31 + Boolean.hashCode(this.isCharging)) * 31);
     }
 
+    /**
+     * Tells whether this snapshot differs from another in a way that matters before recording: a
+     * permission, the charging state or the thermal status changed, free storage moved by at least
+     * DISK_TOLERANCE_BYTES, or the battery level switched between known and unknown (negative) or,
+     * when both are known, moved by at least BATTERY_TOLERANCE. Unlike equals, small drift is ignored.
+     */
+    public final boolean differsMaterially(PreRecordReadings other) {
+        if (this.cameraAuthorized != other.cameraAuthorized || this.microphoneAuthorized != other.microphoneAuthorized || this.isCharging != other.isCharging || this.thermalStatus != other.thermalStatus) {
+            return true;
+        }
+        if (Math.abs(this.freeDiskBytes - other.freeDiskBytes) >= DISK_TOLERANCE_BYTES) {
+            return true;
+        }
+        boolean thisKnown = this.batteryLevel >= 0f;
+        boolean otherKnown = other.batteryLevel >= 0f;
+        if (thisKnown != otherKnown) {
+            return true;
+        }
+        return thisKnown && Math.abs(this.batteryLevel - other.batteryLevel) >= BATTERY_TOLERANCE;
+    }
+
     public final String toString() {
         return "PreRecordReadings(cameraAuthorized=" + this.cameraAuthorized + ", microphoneAuthorized=" + this.microphoneAuthorized + ", freeDiskBytes=" + this.freeDiskBytes + ", batteryLevel=" + this.batteryLevel + ", isCharging=" + this.isCharging + ", thermalStatus=" + this.thermalStatus + ")";
     }
